When a DialerContact is restored from a malformed parcel, the failure says little about the cause. A missing phone number or type gives a bare NullPointerException, a wrong event time gives a cast error that names no field, and a nullable Int whose presence flag is neither 0 nor 1 is accepted silently. Every such case should fail with Android's BadParcelableException, and the message should name the field and what was wrong with it, including the unknown name when the type is not recognised. Parcels that DialerContact writes itself must restore exactly as before, and the parcel layout must not change.

createFromParcel reads the fields by position, so one wrong value early in the parcel shifts the meaning of everything after it. In that situation the exception is often the only clue, and today it is a poor one. The phone number and the type name both go through readString()!!, which throws a NullPointerException that does not say which of the two was missing. The event time goes through a cast to DateTime?, so a wrong object gives a ClassCastException that mentions classes but no field.

The three nullable Ints are worse, because they do not fail at all. The reader tests only whether the flag equals 0, so any other number counts as "a value follows". writeToParcel writes only 0 or 1 there, which means that any other flag is proof that the parcel is damaged or that the reader is out of step. Accepting it moves the failure to a later field, or hides it completely and leaves a contact with wrong data.

I want one exception type for all of these cases, and the platform already has it: BadParcelableException, which is a RuntimeException with a constructor that takes a message. Its name says what happened, while IllegalArgumentException from valueOf could come from almost anywhere. I considered wrapping the whole of createFromParcel in a try block and rethrowing, but that could not tell which field failed, and it would still miss the bad presence flags. Small private readers inside CREATOR, each given the field name or dedicated to one field, solve both problems and also remove the repeated flag test.

For the type, I look through NumberType.values() for a constant with the same name instead of calling valueOf and catching its exception. The matching rule stays an exact name comparison, and there is no caught exception to carry along as a cause. The message can then give the unknown name together with the names that are accepted. Suppose the stored type is "FAX". Today valueOf throws IllegalArgumentException; afterwards the reader throws BadParcelableException with a message that contains 'FAX' and the list from DEFAULT to NATIVE_CONTACT.

The flag case shows the larger difference. If the parcel holds 7 and then 42 where netpbxuserId belongs, the present code returns a contact whose netpbxuserId is 42. The new code stops at the 7 and reports presence flag 7 for netpbxuserId, expected 0 or 1. A valid pair such as 1 and -1 still gives -1, and a lone 0 still gives null without reading a second Int, so the position in the parcel advances exactly as it does now.

Null has to remain legal where the model allows it. DialpadViewModel builds contacts from its contact lists with null for both callType and eventTime, so those must survive a round trip. The event time reader therefore returns null when readSerializable returns null, and complains only about an object that is not a DateTime. contactDisplayName keeps its plain readString, because a null there is a normal value and cannot be told apart from a missing one. The favorite flag also keeps its rule that any non-zero value is true.

The order of the reads and everything that is written stay the same, so existing parcels remain readable. What a caller can notice is the exception type for malformed input, plus the rejection of odd presence flags. Code that catches the old exceptions around unparceling is unlikely, but it is worth a quick search. Three comments also need correcting: the one that promises IllegalArgumentException, the one that describes the event time as restored by a cast, and the KDoc that justifies the !!.

Tests should pin down a round trip with all nullable fields set and another with all of them null. After that, hand-built parcels should cover a null phone number, a null type, the type "FAX", a flag of 7 for each nullable Int, and a String in place of the event time. Each of these should check for BadParcelableException and for the field name in its message. They need a real Parcel, so they probably belong in instrumented tests.

@@ -9,6 +9,7 @@
 package com.synetia.netpbxmobile.model.contact
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,8 +41,8 @@
             parcel.writeInt(1)
             parcel.writeInt(netpbxuserId!!)
         }
-        // The enum is stored by name; on reading, valueOf must find a constant with exactly that
-        // name, or it throws IllegalArgumentException.
+        // The enum is stored by name; on reading, a constant with exactly that name must exist, or
+        // BadParcelableException is thrown.
         parcel.writeString(type.name)
         if (netpbxUserType == null) {
             parcel.writeInt(0)
@@ -56,7 +57,7 @@
             parcel.writeInt(callType!!)
         }
         // DateTime goes in as a Serializable, so the reader restores it with readSerializable and
-        // a cast.
+        // rejects an object of any other class.
         parcel.writeSerializable(eventTime)
         // The favorite flag is stored as 1 or 0, and on reading any non-zero value becomes true.
         parcel.writeInt(if (isFavorite) 1 else 0)
@@ -64,19 +65,43 @@
 
     companion object CREATOR : Parcelable.Creator<DialerContact> {
         /**
-         * The reads run in the same order as the writes. The !! holds because phoneNumber is a
-         * non-null String and is always written.
+         * The reads run in the same order as the writes. A value that writeToParcel cannot have
+         * written raises BadParcelableException with the name of the field.
          */
-        override fun createFromParcel(parcel: Parcel) = DialerContact(parcel.readString()!!,
+        override fun createFromParcel(parcel: Parcel) = DialerContact(readRequiredString(parcel, "phoneNumber"),
                                                                       parcel.readString(),
-                                                                      if (parcel.readInt() == 0) null else parcel.readInt(),
-                                                                      DialerContact.NumberType.valueOf(parcel.readString()!!),
-                                                                      if (parcel.readInt() == 0) null else parcel.readInt(),
-                                                                      if (parcel.readInt() == 0) null else parcel.readInt(),
-                                                                      parcel.readSerializable() as DateTime?,
+                                                                      readNullableInt(parcel, "netpbxuserId"),
+                                                                      readNumberType(parcel),
+                                                                      readNullableInt(parcel, "netpbxUserType"),
+                                                                      readNullableInt(parcel, "callType"),
+                                                                      readEventTime(parcel),
                                                                       parcel.readInt() != 0)
 
         override fun newArray(size: Int): Array<DialerContact?> = arrayOfNulls(size)
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+                parcel.readString() ?: throw BadParcelableException("DialerContact parcel has no value for $field")
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("DialerContact parcel has presence flag $flag for $field, expected 0 or 1")
+            }
+        }
+
+        private fun readNumberType(parcel: Parcel): NumberType {
+            val name = readRequiredString(parcel, "type")
+            return NumberType.values().firstOrNull { it.name == name }
+                    ?: throw BadParcelableException("DialerContact parcel has unknown type '$name', expected one of ${NumberType.values().joinToString()}")
+        }
+
+        private fun readEventTime(parcel: Parcel): DateTime? {
+            val value = parcel.readSerializable() ?: return null
+            return value as? DateTime
+                    ?: throw BadParcelableException("DialerContact parcel has a ${value.javaClass.name} for eventTime, expected a DateTime")
+        }
     }
 
     /**
